Code that controls the sync timer can ask whether automatic sync is enabled, but not whether syncing actually works. A success leaves only a log line. Let callers ask when the last successful sync finished, with a clear answer if none has succeeded yet.

Each tick that gets past the first one calls service(), and its boolean result only decides which of two log messages is written. After that the result is lost. The controller that switches the timer on and off can read isAutoSyn(), but that only says the feature is enabled. A timer whose service() returns false on every tick looks the same to it as a healthy one.

getCalendar() might look like it already answers this, but it does not. Before service() runs, the calendar is moved back one interval, so it holds the start of the period being synchronised and not the moment a sync finished. Nor does it depend on whether service() succeeds. I therefore want a separate value, written only in the success branch. I take System.currentTimeMillis() after service() returns, because a long sync should report when it completed. A plain long in milliseconds is enough, with 0 meaning that nothing has succeeded yet, and callers can format it as they like.

Take an interval of "10" and a tick at 10:05 whose service() returns true at 10:07. Today getCalendar() gives 9:55 and nothing gives 10:07. With the new accessor, getLastSuccessTime() gives the milliseconds for 10:07, while the calendar still says 9:55. If the next service() returns false, the accessor keeps answering 10:07, so a value that grows old is itself the sign of trouble. If service() throws, the assignment is never reached and the old value also stays.

The value is written by whichever thread runs the tick and is probably read from a request thread, so the field is volatile. That makes the latest write visible and avoids a torn read of a long. The existing log messages and the meaning of the calendar do not change. A test should use a subclass with a switchable result, set the private synTime by reflection, since only start() assigns it and run() parses it from the second call on, and call run() directly: 0 after the first call, still 0 after a failing second call, a current time after a successful one, and the same time after another failure.

@@ -45,6 +45,9 @@
 	
 	//设置一个计数器来判断是否为第一次运行
 	private int mount=0;
+	
+	//最近一次同步成功的完成时间(毫秒),0表示还没有成功过
+	private volatile long lastSuccessTime=0;
 
 
 	/**
@@ -146,6 +149,8 @@
 				// while service() runs.
 				calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE) - Integer.parseInt(synTime));
 				if(service()) {
+					// Read the clock again: the calendar holds the start of the synced interval.
+					lastSuccessTime=System.currentTimeMillis();
 					log.info("\u5b9a\u65f6\u4efb\u52a1\u5b8c\u6210");
 				}else {
 					log.info("\u5b9a\u65f6\u4efb\u52a1\u672a\u5b8c\u6210");
@@ -166,6 +171,18 @@
 		this.isAutoSyn = isAutoSyn;
 	}
 
+	/**
+	 * 作用:取得最近一次同步成功的完成时间
+	 * <pre>
+	 * 同步失败或抛出异常时保留上一次成功的时间。
+	 * </pre>
+	 * @return
+	 * long 毫秒数,还没有成功过时返回0
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
 	public Calendar getCalendar() {
 		return calendar;
 	}
